The resume list adapter rebuilds six anonymous click listeners for every row each time `getView` runs. Scrolling therefore keeps allocating listener objects, and the per-action wiring is spread across half of `getView`. The header is also not reset on recycling. When a resume's audit value is anything other than "1", "2" or "3", the row keeps whatever status text the recycled view last showed, which can be another resume's review state.

Rework the row binding so that a row's actions are wired once, when the row is created. Each bind should only attach the current item. Nothing from a previously shown resume should remain visible.

Today `getView` does two kinds of work on every call. First it inflates the layout when needed and caches the views in a `ViewHolder`. Then, whether the view is new or recycled, it creates a fresh `View.OnClickListener` for the arrow and for each of the five action views. Each listener closes over a local `pos` copied from `position`. The comment above that block explains why: reattaching on every bind makes a recycled view act on its current position. The reasoning holds, but the cost is six new objects per bind. All of them are thrown away the next time the row scrolls back in.

The header has a separate weakness that comes from the same recycling. The audit label is set only inside `"1".equals(status)`, `"2".equals(status)` and `"3".equals(status)` branches, and there is no final else. Suppose a row is first bound for a resume with audit "1" and then recycled for one whose audit is null or an unexpected code such as "0". The status `TextView` still reads "审核：通过", so the list tells the user that a resume passed review when it did not. The title, time and open/private label are always overwritten, so only the status is affected.

These two points share one cause. The binding code does not cleanly separate what belongs to the row (views and wiring) from what belongs to the item (data). I want the row to own its wiring for its whole life, and each bind to set every field from the current `ResumeInfo`, leaving nothing behind.

For the wiring, the approach the code already suggests is to let the `ViewHolder` do the work. It already lives for as long as the row and is fetched with `getTag` on every recycled bind. I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. In the inflation branch I register the holder as the listener of `ivFunction`, `linearBrower`, `linearDelete`, `linearRefresh`, `linearOpen` and `linearEdit`, just before `setTag`. In the binding part of `getView`, the whole block of anonymous listeners is replaced by a single assignment, `holder.position = position`. That assignment must run in both branches, after the if/else, exactly where the old `final int pos = position` stood.

Inside the holder's `onClick` I tell the views apart by identity: `v == ivFunction`, `v == linearBrower`, and so on. I considered switching on `v.getId()` against the `R.id` constants. Identity comparison does not depend on those ids being distinct or compile-time constants. It also cannot go wrong if the layout ever reuses an id in a nested include. The holder already has a field for each view, so the comparison is free.

Each branch reproduces the old handler exactly. The arrow reads the item at `position`, flips `isExpand` with `setExpand`, and calls `notifyDataSetChanged()`. From inside the inner class that resolves to the adapter's method, just as it did from the anonymous listeners. Preview starts `BrowerResumeActivity` with the resume id under "id". Delete calls `delete(position)` on the context cast to `MyResumeListActivity`. Refresh calls `refresh` with `list.get(position).getId()`. Open calls `open(position)`. Edit starts `EditResumeActivity` with "id" and "type" set to 2. I keep the delete and open branches from touching `list.get`, as before. They pass only the position, so they behave exactly as today even if the activity has already changed the list. The activity builds the adapter with `this` as the context, so the cast comment stays true and I move it into the holder next to the calls it describes.

Timing is the subtle part, so I checked it. Before, a listener captured `pos` at bind time, and a later bind replaced the listener. Now the single listener reads `holder.position`, and a later bind overwrites the field. In both designs, a tap after a bind acts on the position of the most recent bind of that row. A tap between a data change and the rebind that follows `notifyDataSetChanged` acts on the old position in both designs too. So click semantics do not move at all.

A concrete case: a row is inflated for position 3, scrolled away, and recycled for position 7. Today the second `getView` call creates six new listeners with `pos` equal to 7, and tapping delete calls `delete(7)`. With the new lines, the second call finds the holder via `getTag`, creates nothing, sets `holder.position` to 7, and tapping delete still calls `delete(7)`. The only difference is that no listener objects are allocated on rebind.

For the status label, the fix needs a final else that handles any audit value other than the three known ones. I choose `View.INVISIBLE` rather than clearing the text or inventing a new label. Inventing wording for an unknown review state would put a claim on screen that the data does not support. `INVISIBLE` keeps the header's layout from shifting between rows, where `GONE` could reflow the title and time around it.

Hiding has a consequence: a row hidden once would stay hidden when recycled for a resume with a valid status. So each of the three known branches must also set the label back to `View.VISIBLE`. That is the same reasoning the existing comment gives for setting the panel's visibility on every call.

Take audit values as an example. A row first bound with audit "2" shows "审核：审核中". Recycled for a resume whose audit is null, it shows "审核：审核中" today, and with the change the label is invisible. Recycled again for audit "3", it becomes visible and reads "审核：审核未通过" in both versions. For the three known values the visible text is unchanged. Only unknown values differ, which is the point.

Nothing else in the adapter needs to change. `getItemId` still returns 0, and its comment is still true, because the holder's branches read ids through `ResumeInfo.getId`. The expand/collapse visibility block already runs on every bind and stays where it is. The creation-time line is untouched. The constructor signature is unchanged, so the activity's `new MyResumeListAdapter(this, list)` keeps compiling and behaving the same.

Several comments need mending. The file header gains a sentence saying that actions share one listener per row and that every header field is reset on bind. The comment on the inflation branch now says the holder is also registered as the click listener and that wiring is not repeated. The comment about reattaching listeners on every bind is replaced with one explaining why `position` is rewritten. The audit comment now says that other values hide the label.

A test should bind a row for a resume with audit "1", rebind the same view for a resume with an unknown audit, and assert that the status view is invisible. It should then rebind for audit "2" and assert that the label is visible again with the under-review text. A second test should bind the same view for two positions, tap the arrow, and check that only the second item's expand flag flipped. It should also check that the listener object attached to the arrow is the same before and after the rebind.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which runs getView again. Preview and edit start their screens with the
  * resume id as an extra. Delete, refresh and open hand off to the hosting MyResumeListActivity.
  * The header shows the title, the creation time, the review state and whether the resume is open
- * or private.
+ * or private. Each row's arrow and action views share one listener, its ViewHolder, attached when
+ * the row is inflated; a bind only records the row's position and fills in the data, and every
+ * header field is reset so nothing from a previously shown resume stays on a recycled row.
  */
 package com.obtero.hulienet.adapter;
 
@@ -65,9 +67,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views are cached in a ViewHolder tag; otherwise the cached holder is reused and no
-        // lookups are repeated.
+        // A null convertView means no recycled row is available, so the layout is inflated, its
+        // views are cached in a ViewHolder tag and the holder is registered as the click listener
+        // of the arrow and the five action views; otherwise the cached holder is reused and
+        // neither the lookups nor the listener wiring are repeated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_resume_list_item,null);
             holder = new ViewHolder();
@@ -82,6 +85,12 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_resume_name);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
             holder.openText = (TextView) convertView.findViewById(R.id.open_text);
+            holder.ivFunction.setOnClickListener(holder);
+            holder.linearBrower.setOnClickListener(holder);
+            holder.linearDelete.setOnClickListener(holder);
+            holder.linearRefresh.setOnClickListener(holder);
+            holder.linearOpen.setOnClickListener(holder);
+            holder.linearEdit.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,76 +104,28 @@
             holder.functionView.setVisibility(View.VISIBLE);
             holder.ivFunction.setImageResource(R.drawable.icon_circle_arrow_up);
         }
-        final int pos = position;
-        // Listeners are reattached on every bind so a recycled view acts on its current position,
-        // not the one it was first made for.
-        holder.ivFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model flag is toggled; notifyDataSetChanged makes the list rebind and
-                // apply the new visibility above.
-                list.get(pos).setExpand(!list.get(pos).isExpand());
-                notifyDataSetChanged();
-            }
-        });
-        //预览
-        holder.linearBrower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowerResumeActivity.class);
-                // The preview screen receives only the resume id under the key "id".
-                intent.putExtra("id", list.get(pos).getId());
-                context.startActivity(intent);
-            }
-        });
-//删除
-        holder.linearDelete.setOnClickListener(new View.OnClickListener() {
-            // The constructor's context must be a MyResumeListActivity, or this cast throws
-            // ClassCastException on tap; delete and open pass the row position, while refresh
-            // passes the resume id.
-            @Override
-            public void onClick(View v) {
-                ((MyResumeListActivity)context).delete(pos);
-            }
-        });
-        //刷新
-        holder.linearRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyResumeListActivity)context).refresh(list.get(pos).getId());
-            }
-        });
-//保密开放
-        holder.linearOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyResumeListActivity)context).open(pos);
-            }
-        });
-        //编辑
-        holder.linearEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditResumeActivity.class);
-                intent.putExtra("id",list.get(pos).getId());
-                // Besides the id, the edit screen gets "type" set to 2.
-                intent.putExtra("type",2);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listener reads this field when tapped, so it is rewritten on every bind and
+        // a recycled row acts on the item it now shows, not the one it was first made for.
+        holder.position = position;
         holder.titleText.setText(list.get(position).getTitle());
         // addtime is parsed to a long and multiplied by 1000 before DateUtil.getSecond formats it,
         // so 1500000000 is passed as 1500000000000.
         holder.timeText.setText(DateUtil.getSecond(StringUtil.parseLongStr(list.get(position).getAddtime())*1000));
         String status = list.get(position).getAudit();
-        // Audit "1" shows passed, "2" shows under review, "3" shows rejected; only these three
-        // values set the label.
+        // Audit "1" shows passed, "2" shows under review, "3" shows rejected; any other value hides
+        // the label, so a recycled row never keeps the previous resume's review state. The known
+        // values make it visible again, since the same view may have been hidden before.
         if ("1".equals(status)){
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("审核：通过");
         }else if ("2".equals(status)){
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("审核：审核中");
         }else if ("3".equals(status)){
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("审核：审核未通过");
+        }else {
+            holder.statusText.setVisibility(View.INVISIBLE);
         }
         // Only display "1" shows the open label; any other value, including null, shows private,
         // since equals on the literal never throws.
@@ -175,7 +136,13 @@
         }
         return convertView;
     }
-    class ViewHolder{
+    /**
+     * Caches one row's views and is the single click listener of its arrow and action views. It
+     * is attached once when the row is inflated; position is rewritten on every bind, so a tap
+     * always acts on the item the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener{
+        int position;
         TextView titleText;
         TextView timeText;
         TextView statusText;
@@ -187,5 +154,41 @@
         View linearOpen;
         View linearBrower;
         View linearEdit;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivFunction) {
+                // Only the model flag is toggled; notifyDataSetChanged makes the list rebind and
+                // apply the new visibility in getView.
+                ResumeInfo info = list.get(position);
+                info.setExpand(!info.isExpand());
+                notifyDataSetChanged();
+            } else if (v == linearBrower) {
+                //预览
+                Intent intent = new Intent(context, BrowerResumeActivity.class);
+                // The preview screen receives only the resume id under the key "id".
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+            } else if (v == linearDelete) {
+                //删除
+                // The constructor's context must be a MyResumeListActivity, or this cast throws
+                // ClassCastException on tap; delete and open pass the row position, while refresh
+                // passes the resume id.
+                ((MyResumeListActivity)context).delete(position);
+            } else if (v == linearRefresh) {
+                //刷新
+                ((MyResumeListActivity)context).refresh(list.get(position).getId());
+            } else if (v == linearOpen) {
+                //保密开放
+                ((MyResumeListActivity)context).open(position);
+            } else if (v == linearEdit) {
+                //编辑
+                Intent intent = new Intent(context, EditResumeActivity.class);
+                intent.putExtra("id",list.get(position).getId());
+                // Besides the id, the edit screen gets "type" set to 2.
+                intent.putExtra("type",2);
+                context.startActivity(intent);
+            }
+        }
     }
 }
